The consult card list is fragile when a card carries data the adapter does not expect. A number that is missing, blank or not a plain integer makes building the row fail, which takes the whole list down. A card type outside the known set leaves the icon untouched, so a recycled row keeps showing the icon of whatever card it displayed before. A missing type fails outright. Every row should always be built. A bad number should just hide the badge, and an unknown or missing type should show no icon rather than a stale or wrong one.

Today getView binds a row by calling queryDoctCards.get(i) again for every field. The comment above the badge code spells out the first hazard: getNumber must be non-null and its text a plain integer, or parseInt throws and the row cannot be built. The code calls getNumber().toString() and passes the result straight to Integer.parseInt. A null number gives a NullPointerException, and text such as "abc", "" or " 3" gives a NumberFormatException. Nothing in getView catches either one, so the exception leaves the adapter mid-layout and the list fails as a whole, not just the one row.

The second hazard is the card type chain. It is an if/else-if ladder comparing getCardType() against "1" through "6", and each branch calls setImageResource with one of the cardtype drawables. There is no final else. The comment there admits that any other type leaves the image untouched, so a recycled row keeps its previous icon. Because rows are recycled through the tag/holder path, a card of type "7" scrolled into a view that last showed a type "1" card displays cardtype1, which is simply wrong information. On top of that, the first comparison is getCardType().equals("1"), so a card with no type throws a NullPointerException for the same reason as the number.

Both problems share one root: the binding assumes every card is well formed and does not reset all of a row's state. I want the row to be fully derived from its own card, whatever that card contains. The badge count and the icon are the two pieces of derived state, so those are what I rework.

For the badge I add a small static helper, parseBadgeCount, that takes the number as an Object. The existing code only ever calls toString() on it, so that is the contract I keep. A null gives 0. Otherwise the text is trimmed, blank text gives 0, and parseInt runs inside a try that maps NumberFormatException to 0. The result feeds the existing mString > 0 check unchanged, so zero or negative still hides the badge with GONE and positive values still show. I keep the variable name mString and the if block as they are, so the visible behaviour for valid numbers does not move at all.

For the icon I replace the ladder with a static lookup table, CARD_TYPE_ICONS, filled in a static initializer with the same six pairs: "1" to cardtype1, "2" to cardtype5, "3" to cardtype2, "4" to cardtype3, "5" to cardtype4 and "6" to cardtype7. The out-of-order mapping that the old comment warned about now sits next to the table that encodes it. A helper, resolveCardIcon, returns the mapped drawable or 0. getView then calls setImageResource unconditionally with that value. Passing 0 to setImageResource is how an ImageView clears its drawable. AsyncAvatarView is already treated as an ImageView here, since setImageResource, setMaxHeight and setMaxWidth are called on it, so I rely on the same method rather than reaching for anything new. HashMap.get accepts null, so a missing type falls through to 0 instead of throwing. I take the type as Object for the same reason as the number: I only need equality, and I do not want to assume the getter's declared type.

I considered just adding a trailing else to the ladder that clears the image, plus a null check before it. That would fix the stale icon, but it would still leave six repeated getCardType() calls and a null guard bolted on in front. The table makes the "every row sets its icon" rule structural: there is exactly one setImageResource call, and it always runs. A switch on the string would also be possible, but it has the same null problem and reads no better than a table.

While reworking the binding I pull the card into a local, card, once per getView call and use it for title, content, number, create time and type. This is not a separate cleanup. The new helpers take values from the card, and fetching it once keeps the binding code readable instead of mixing five list lookups with helper calls. The create time line only changes where its argument comes from. AbDateUtil.formatDateStr2Desc1 still gets the same value and the same "MM-dd" pattern.

I also update the comments so they stay true. The class Javadoc gains a sentence saying that rows tolerate a malformed number and an unknown type. The warning that parseInt can throw is replaced by one saying that a missing or non-numeric number counts as zero. The note about types leaving the image untouched moves to the table's Javadoc, now stating that unknown types get no icon. The Chinese comment marking the card type section stays where it is.

Some examples make the difference concrete. A card with number "abc" and type "1": today parseInt throws NumberFormatException and the list cannot lay out. With the new code parseBadgeCount returns 0, the badge goes GONE, and the icon is cardtype1. A card with number "4" and type "7", bound into a recycled row that last showed a type "2" card: today the badge shows "4" and the icon stays cardtype5 from the earlier card. With the new code the badge still shows "4", and resolveCardIcon returns 0, so the image is cleared. For a card with number "2" and type "6", nothing changes: the badge shows "2" and the icon is cardtype7.

A few edge cases behave slightly differently from today, and I accept them on purpose. Text with surrounding spaces such as " 3" used to throw and now shows 3. A leading plus sign was already accepted by parseInt and still is. Values beyond int range used to throw and now hide the badge. Negative values still hide the badge, as before. Callers are unaffected in shape: the fragment constructs the adapter with an activity and calls changeData with its list, and neither the constructor nor changeData changes.

A test should pin down parseBadgeCount for null, "", "  ", "abc", "0", "-1", "7" and " 7 ", expecting 0, 0, 0, 0, 0, -1, 7 and 7. It should check resolveCardIcon for each of "1" through "6" against the exact drawables listed above, and for "7", "" and null expecting 0. A row-level test should bind a type "1" card into a view, then rebind the same view with a type "9" card, and assert that the image no longer carries cardtype1.

@@ -13,13 +13,31 @@
 import com.jalvovo.bloodsugar.merchant.view.asyncimage.AsyncAvatarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for consult cards. Each row shows title, content, creation date, a number badge and
- * an icon chosen by card type.
+ * an icon chosen by card type. Rows tolerate a missing or malformed number and an unknown card type,
+ * so one bad card never stops the list from being built.
  */
 public class PatientConsultFragmentAdaptey extends BaseAdapter {
+    /**
+     * Icon for each known card type. Types map to icons out of numeric order: 2 uses cardtype5
+     * and 6 uses cardtype7. A type missing from this table gets no icon at all.
+     */
+    private static final Map<String, Integer> CARD_TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CARD_TYPE_ICONS.put("1", R.drawable.cardtype1);
+        CARD_TYPE_ICONS.put("2", R.drawable.cardtype5);
+        CARD_TYPE_ICONS.put("3", R.drawable.cardtype2);
+        CARD_TYPE_ICONS.put("4", R.drawable.cardtype3);
+        CARD_TYPE_ICONS.put("5", R.drawable.cardtype4);
+        CARD_TYPE_ICONS.put("6", R.drawable.cardtype7);
+    }
+
     /**
      * Starts empty, so getCount is 0 before changeData. changeData swaps in the caller's list
      * reference rather than copying it.
@@ -82,13 +100,13 @@
         }
 
         ViewHolder mHolder = (ViewHolder) view.getTag();
-        mHolder.tx_title.setText(queryDoctCards.get(i).getTitle());
-        mHolder.tx_content.setText(queryDoctCards.get(i).getContent());
+        queryDoctCard card = queryDoctCards.get(i);
+        mHolder.tx_title.setText(card.getTitle());
+        mHolder.tx_content.setText(card.getContent());
 
-        // getNumber must be non-null and its text a plain integer, or parseInt throws and the row
-        // cannot be built.
-        String sunString = queryDoctCards.get(i).getNumber().toString();
-        int mString = Integer.parseInt(sunString);
+        // A missing, blank or non-numeric number counts as zero, so the row is still built and only
+        // the badge is hidden.
+        int mString = parseBadgeCount(card.getNumber());
 
         // Zero or negative hides the badge, and GONE also frees its space.
         if (mString > 0) {
@@ -99,27 +117,43 @@
         }
 
         // Creation time is shown in MM-dd form.
-        String str = AbDateUtil.formatDateStr2Desc1(queryDoctCards.get(i).getCreateTime(), "MM-dd");
+        String str = AbDateUtil.formatDateStr2Desc1(card.getCreateTime(), "MM-dd");
         mHolder.tx_time.setText(str);
 
         //设置消息卡类型
-        if (queryDoctCards.get(i).getCardType().equals("1")) {
-            // Types map to icons out of numeric order: 2 uses cardtype5 and 6 uses cardtype7. Any
-            // other type leaves the image untouched, so a recycled row keeps its previous icon.
-            mHolder.img.setImageResource(R.drawable.cardtype1);
-        } else if (queryDoctCards.get(i).getCardType().equals("2")) {
-            mHolder.img.setImageResource(R.drawable.cardtype5);
-        } else if (queryDoctCards.get(i).getCardType().equals("3")) {
-            mHolder.img.setImageResource(R.drawable.cardtype2);
-        } else if (queryDoctCards.get(i).getCardType().equals("4")) {
-            mHolder.img.setImageResource(R.drawable.cardtype3);
-        } else if (queryDoctCards.get(i).getCardType().equals("5")) {
-            mHolder.img.setImageResource(R.drawable.cardtype4);
-        } else if (queryDoctCards.get(i).getCardType().equals("6")) {
-            mHolder.img.setImageResource(R.drawable.cardtype7);
-        }
+        // Every row sets its icon, so a recycled row never keeps the icon of the card it showed
+        // before. An unknown or missing type clears the image.
+        mHolder.img.setImageResource(resolveCardIcon(card.getCardType()));
 
         return view;
+    }
+
+    /**
+     * Reads the badge count from a card number. Null, blank or non-integer text gives 0, which
+     * hides the badge instead of failing the whole row.
+     */
+    private static int parseBadgeCount(Object number) {
+        if (number == null) {
+            return 0;
+        }
+        String text = number.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the icon for a card type, or 0 for an unknown or missing type. Passing 0 to
+     * setImageResource clears the image.
+     */
+    private static int resolveCardIcon(Object cardType) {
+        Integer icon = CARD_TYPE_ICONS.get(cardType);
+        return icon != null ? icon : 0;
     }
 
     class ViewHolder {
